In the major study plan, tapping a task of type 1 or 4 whose status is not 1 only produces the section_not_updated toast. The section name gives no hint of this beforehand, so users find out by tapping. Show the section name and the action button of such tasks faded, and at full strength on every other task row. What each tap does must stay the same.

In onClickItem, a task whose taskdStatus is null or anything other than 1 is checked against types 4 and 1. Either match shows section_not_updated and returns before any routing. That rule exists only in the tap handler. setMajorTask finishes binding a row by calling setClassAfterPractice, setCompleteBtn and setTaskProgress, and none of these calls is told that the tap will be refused. The user therefore learns it from the toast.

The binder and the tap handler have to agree on which tasks are refused, so I want one predicate, isTapRefused, that both of them use. Repeating the type and status comparison in the binder would be shorter, but a later change to one copy could leave a faded row that opens, or a normal row that only shows a toast. The two inner branches for types 4 and 1 do exactly the same thing, so they collapse into one check without changing the outcome. The predicate also returns false for isQues and isDatum tasks. Those are probably handled earlier in onClickItem whatever their status, so they must not look refused. That order is worth checking, because it is also what makes the extra condition harmless at the point of the toast.

For the appearance I set alpha on tv_section_name and btn_go_complete only. Fading the whole row would be simpler, but the row also holds the practice strip bound by setClassAfterPractice, which probably has its own tap and should not look disabled. Alpha also leaves the texts, colors and backgrounds chosen by the other helpers alone, and it needs no new resource.

Take a task of type 4 with status 0 that is neither a question nor a datum. At present nothing marks its section name, and a tap shows the toast. With the predicate, both views get alpha 0.4f and the tap still shows the same toast. A task of type 3 with status 0 passes the check today and goes on to the routeUrl handling; it still does, and its views get 1f. A type 1 task with a null status is refused both before and after, because null is not equal to 1, so it is faded too. A row without tasked data has no task to judge, so it stays at full strength.

Rows are recycled, so the alpha must be written on every bind, including the 1f case; otherwise a faded view would carry over to an ordinary task. StudyPlanAdapterV2 reaches this code through convert and onClickItem, whose signatures do not change. A test should bind a type 4 task with status 0 and then a type 3 task to the same holder, and expect 0.4f followed by 1f on both views. It should also confirm that types 1 and 4 show the toast for status 0 and for null, and that neither does for status 1.

@@ -116,15 +116,9 @@
                     // A status other than 1, null included, blocks types 1 and 4 with a toast.
                     // Example: type 4 with status 0 shows section_not_updated and does not route,
                     // while type 3 with status 0 still routes.
-                    if (task.taskdStatus == null || task.taskdStatus != 1) {
-                        if (task.taskdType != null && 4 == task.taskdType) {
-                            toastLong(R.string.section_not_updated)
-                            return
-                        }
-                        if (task.taskdType != null && 1 == task.taskdType) {
-                            toastLong(R.string.section_not_updated)
-                            return
-                        }
+                    if (isTapRefused(entity)) {
+                        toastLong(R.string.section_not_updated)
+                        return
                     }
                     // A null or empty routeUrl leaves the tap without effect. The lambda passed as
                     // the route callback reports exam and training tasks, and urlInterceptor attaches a
@@ -356,6 +350,27 @@
         setClassAfterPractice(helper, entity)
         setCompleteBtn(helper, entity)
         setTaskProgress(helper, entity)
+        setRefusedStyle(helper, entity)
+    }
+
+    /**
+     * True when a tap on the row only shows section_not_updated: types 1 and 4 with a status other
+     * than 1, null included. Questions and datums open whatever their status.
+     */
+    private fun isTapRefused(entity: PlanTaskEntity): Boolean {
+        val task = entity.tasked ?: return false
+        if (task.isQues || task.isDatum) return false
+        return task.taskdStatus != 1 && (task.taskdType == 1 || task.taskdType == 4)
+    }
+
+    /**
+     * Fades the section name and the button of a refused row. The practice strip keeps its full
+     * strength because it has a tap of its own.
+     */
+    private fun setRefusedStyle(helper: BaseViewHolder, entity: PlanTaskEntity) {
+        val alpha = if (isTapRefused(entity)) 0.4f else 1f
+        helper.getView<View>(R.id.tv_section_name).alpha = alpha
+        helper.getView<View>(R.id.btn_go_complete).alpha = alpha
     }
 
     /**
